The all_offers_listed event reports how many offers are available only for trains. Available counts passed for hotels, avia or buses are silently dropped, so products cannot be compared. Report the count for every product supplied, and keep the existing train key unchanged.

The event receives `availableCounts` but looks up just one entry, `Product.Transport.Train`, and writes it as `trains_available_count`. Any other entry in the map is ignored without a trace. With Train at 7 and Bus at 3, the event carries `trains_available_count` = 7 and nothing about the 3 buses. With only Hotels at 40, it carries no available count at all.

I want to walk the whole map and choose a key for each product. Three more lookups with `let` would also work, but a product added later could then be forgotten just as quietly as these are today. A `when` passed as the `key` argument is an expression, so it has to cover every `Product`, and a missing key becomes a compile error. The constructor can stay as it is, because the map already accepts any product. The code in `FeedOffersLoadingUserWayAnalytics` that creates the event therefore needs no change to compile. Whether it already fills in counts for products other than Train still has to be checked.

The train key is plural, and it has to stay `trains_available_count`, since existing reports probably depend on it. The new keys are `hotels_available_count`, `avia_available_count` and `bus_available_count`. In the first example the event then carries `trains_available_count` = 7 and `bus_available_count` = 3, and in the second it carries `hotels_available_count` = 40. A product missing from the map still adds no key, and a count of 0 is still sent as 0, as it is for Train now. The comment that says only Train is reported becomes false, so it needs rewriting, and the summary at the top of the file should mention available counts.

A test should pass all four products with different counts and check each key and value, including the plural train key. A second case with an empty map should show that none of the four keys appears. A Train-only map should give the same single available count as today.

@@ -1,7 +1,7 @@
 /*
  * Sends one summary event after the loading of all product feeds. It merges per-product offer
- * counts, geo points and loading states into one param map, keyed by product-specific names. The
- * common params are passed to the base class on their own.
+ * counts, available counts, geo points and loading states into one param map, keyed by
+ * product-specific names. The common params are passed to the base class on their own.
  */
 package ru.torbetra.feed.solution.analytics.feed.userway.events.loading
 
@@ -77,11 +77,19 @@
             )
         }
         /**
-         * Only the Train entry of availableCounts is reported. Counts for other products are
-         * ignored, and with no Train entry the key is left out.
+         * Available counts are reported for every product in the map. The Train key is plural here;
+         * keep it that way, as reports may already rely on the name.
          */
-        availableCounts[Product.Transport.Train]?.let { trainsAvailableOffers ->
-            put("trains_available_count", trainsAvailableOffers.analyticsParam)
+        availableCounts.forEach { (product, availableOffers) ->
+            put(
+                key = when (product) {
+                    Product.Hotels -> "hotels_available_count"
+                    Product.Transport.Avia -> "avia_available_count"
+                    Product.Transport.Train -> "trains_available_count"
+                    Product.Transport.Bus -> "bus_available_count"
+                },
+                value = availableOffers.analyticsParam,
+            )
         }
     },
 )
